The report parameters in writeReportTaskParams depend on Java overload resolution to decide whether a blank value is skipped or sent. Every call has the same name, so a reader cannot tell which rule applies. Each call should state its rule, and the request JSON must stay exactly the same.

Today writeReportTaskParams makes every call through addRequestParam. There are two private overloads. The String one puts the value only when StringUtils.isNotBlank passes. The Object one puts any non-null value. The compiler picks between them from the static type of the argument. getHeightInInches() and getWeightInLbs() return Integer, so those two calls go to the Object overload. The text fields, gender, blood type, birthday and photo URLs are Strings, so they go to the blank-skipping overload. The doc comment has to explain this by naming "the Object overload", which shows the idiom is too subtle to read from the call sites. It is also fragile. If a String value ever ended up declared as Object, it would silently lose its blank check and nothing would flag it.

I want the number rule to have its own name and a narrower parameter type. I will turn the Object overload into addNumberRequestParam taking an Integer, and switch the height and weight calls to it. I could rename both helpers, but that touches every call for no gain. The String version already carries the obvious meaning once it is the only addRequestParam. Narrowing to Integer also means nothing but a number can reach the null-only path. Height and weight are the only values that use it now. The put into the JSONObject still receives the same boxed Integer, so the same put(String, Object) call runs.

The request JSON keeps the same result in every case. With weightInLbs set to 0, "weight": 0 is written before and after, because the check is still only against null. With allergies set to "   ", the key is left out before and after, because that call still resolves to the String helper. With no height set, getHeightInInches() returns null and "height" is omitted in both versions. For 5 ft 7 in, "height": 67 is sent either way. The doc comment on writeReportTaskParams needs rewording so it describes the two named helpers and not overload selection.

A test should pin these outcomes. A weight of 0 appears in the data. A blank allergies string is missing. A record without height has no "height" key. A 5 ft 7 in record yields 67. Callers elsewhere only use public getters, setters, hasHeight, the nested enums and the JSON pair, so nothing outside this class is affected.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * String values go through the overload that skips blank text. Integer values such as height
-     * and weight take the Object overload, which only skips null. So a blank allergies entry is
+     * Text values go through addRequestParam, which skips blank text. Height and weight go
+     * through addNumberRequestParam, which only skips null. So a blank allergies entry is
      * left out, but a weight of 0 is sent.
      */
     public void writeReportTaskParams(JSONObject data, Context context) throws JSONException {
@@ -209,8 +209,8 @@
         addRequestParam(getAllergies(), "allergies", data);
         addRequestParam(getDoctors(), "doctors", data);
         addRequestParam(getGenderText(), "gender", data);
-        addRequestParam(getHeightInInches(), "height", data);
-        addRequestParam(getWeightInLbs(), "weight", data);
+        addNumberRequestParam(getHeightInInches(), "height", data);
+        addNumberRequestParam(getWeightInLbs(), "weight", data);
         addRequestParam(getBloodTypeText(context), "blood_type", data);
         addRequestParam(getBirthDayRequestText(), "birthday", data);
         addRequestParam(getPhotoUrl(getPhotoImageReference()), "user_photo", data);
@@ -233,7 +233,7 @@
             data.put(key, value);
     }
 
-    private void addRequestParam(Object value, String key, JSONObject data) throws JSONException {
+    private void addNumberRequestParam(Integer value, String key, JSONObject data) throws JSONException {
         if (value != null)
             data.put(key, value);
     }
